The shift confirmation dialog only tells its host activity about a yes. When the user taps no, presses back or touches outside the dialog, it closes silently, so the host cannot restore a pending period selection or clear a row marked for deletion. Let a host that wants it learn that the confirmation was declined, whichever way that happened, along with which action was being confirmed and for which selection. It should hear this once per refusal, and never because of a rotation. Hosts that do not ask for this must see no difference, and yes must work as it does now.

The dialog is built with a yes button wired to the fragment itself and a no button wired to null. The comment beside that null says it plainly: no just closes the dialog without any callback. Backing out with the back key or a touch outside is equally quiet, because nothing in this code reacts to a cancel. So the host gets an answer in only one of the possible outcomes, and has to guess at the others.

That matters because this dialog stands between a user's choice and an action on it. A host that marks a shift before asking about deletion, or keeps a period selected while asking whether to save it, probably wants to undo that state when the user changes their mind. At present it has no signal to do so. The arguments already carry everything the host would need, namely the mode and the serialized selection, so the gap is purely one of reporting.

I want the refusal to be opt-in. The existing style here is that the host activity implements a listener interface and the fragment checks for it with instanceof before calling. I follow that with a small nested interface, OnDeclineListener, whose single method receives the mode and the selection. Adding a method to either of the existing listeners would force every implementer to change, and would split one event over two types. A separate optional interface leaves current hosts compiling and behaving as they do, since a host that does not implement it fails the check and nothing happens.

The tempting shortcut is to pass this as the no listener and stop there. That would be dangerous: onClick does not look at which, and its Javadoc says so, on the grounds that only yes is wired to it. With mode 1, a tap on no would then arrive as BUTTON_NEGATIVE, value -2, and fall straight into the delete path. So the click handler has to distinguish the buttons before the no button can share it. I make onClick a short switch on which, and let the present body become a private confirm method with its dispatch untouched. A separate anonymous listener for no would also work, but one handler that routes both answers reads better here, given that the class already implements OnClickListener.

Tapping no is not the same event as cancelling. The platform delivers a button press to the click listener and then dismisses the dialog, while back or an outside touch goes through cancel, which a DialogFragment receives in onCancel. I therefore override onCancel, call super first, and send both routes to one decline method. Because a button press does not also raise a cancel, and a cancel does not raise a click, each refusal reaches the host once without any flag to remember that it has been sent.

I choose onCancel over onDismiss deliberately. Dismissal also happens after a yes and when the fragment's view is torn down, for instance during a rotation, so hooking it would report refusals that no user made. A cancel only comes from the user backing out, or from code that explicitly cancels the dialog. On rotation the dialog is recreated with the same arguments and the question is still open, which is what the host should believe.

The closing behaviour needs a little care as well. The yes path ends in an explicit dismiss call, and I leave that where it is. I do not add the same call to the decline path: an alert dialog closes itself after any of its buttons, which is what no relies on today, and a cancel is already closing it. Adding a call there would introduce a second route to removal, with the stricter state rules of the explicit call, for no gain.

Take mode 2 with some selection and a host that implements the new interface. Today a tap on no runs nothing in this class and the host hears nothing; with the change onClick receives -2, decline runs, and the host gets 2 and that selection. Pressing back gives the host the same two values through onCancel. A tap on yes arrives as -1, goes to confirm, and reads the mode just as it does now before dismissing.

Odd arguments deserve a decision. A missing mode reads as 0, and on yes that still does nothing but dismiss. On a refusal I pass the 0 along rather than filter it, because the user did decline and the host is better placed to judge an unfamiliar mode. A missing selection comes through as null, which I state in the interface's comment so implementers expect it. If there is no activity at the moment of a cancel, the instanceof check is simply false.

Tests should pin down that no and cancel each produce exactly one call with the right mode and selection, and that neither touches the delete or save listener. They should also check that yes never reports a refusal, that recreating the activity with the dialog open reports nothing, and that a host without the new interface closes quietly on no. The opening comment, the remark at the no button and the Javadoc on onClick all describe the old one-sided behaviour, so they need to be brought into line at the same time.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog whose message comes from the "msg" argument. A yes runs the
  * action chosen by the "mode" argument on the host activity and passes it the serialized
  * "selection" argument. Delete mode goes through OnShiftDeleteListener and save mode through
- * OnPeriodSelectionListener. The dialog then dismisses itself. Lifecycle starts and stops are
+ * OnPeriodSelectionListener. The dialog then dismisses itself. A no, or backing out of the dialog,
+ * goes to OnDeclineListener when the host activity implements it. Lifecycle starts and stops are
  * reported to the monitoring agent.
  */
 package br.com.solvovia.ilocate.app.controller.shift2;
@@ -28,6 +29,20 @@
     public static final int DELETE_MODE = 1;
     public static final int SAVE_MODE = 2;
 
+    /**
+     * Optional for the host activity. Told once when the user refuses the confirmation, either with
+     * the no button or by cancelling the dialog (back key, touch outside). A dialog that is only
+     * torn down, as on rotation, is not a refusal and is not reported.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * @param mode      the "mode" argument as it was given, 0 when it was missing
+         * @param selection the "selection" argument, null when it was missing
+         */
+        void confirmationDeclined(int mode, ShiftDateSelection selection);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,19 +53,35 @@
         builder.setTitle(R.string.attention);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.yes, this);
-        // A null listener means no just closes the dialog without any callback.
-        builder.setNegativeButton(R.string.no, null);
+        // Both buttons share this listener; onClick tells them apart.
+        builder.setNegativeButton(R.string.no, this);
 
         return builder.create();
     }
 
     /**
-     * Only the yes button is wired to this listener, so which is not checked. A missing "mode"
-     * reads as 0, which matches neither case; that, any other unknown mode, or a host without the
-     * listener does nothing but dismiss.
+     * Routes the yes and no buttons. No does not call dismiss here, since the alert dialog closes
+     * itself after a button press.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        switch (which) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+                confirm();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                decline();
+                break;
+        }
+    }
+
+    /**
+     * Runs the confirmed action. A missing "mode" reads as 0, which matches neither case; that, any
+     * other unknown mode, or a host without the listener does nothing but dismiss.
+     */
+    private void confirm() {
 
         Bundle bundle = getArguments();
         int mode = bundle.getInt("mode");
@@ -74,6 +105,25 @@
         dismiss();
     }
 
+    // Back key or touch outside. Button presses and rotation do not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    /**
+     * Reports the refusal to the host activity, if it wants to know.
+     */
+    private void decline() {
+
+        if (getActivity() instanceof OnDeclineListener) {
+            Bundle bundle = getArguments();
+            ShiftDateSelection selection = (ShiftDateSelection) bundle.getSerializable("selection");
+            ((OnDeclineListener) getActivity()).confirmationDeclined(bundle.getInt("mode"), selection);
+        }
+    }
+
     // Required by the monitoring agent's trace interface; no trace is kept here
     @Override
     public void _nr_setTrace(Trace trace) {
